The block that decides the view model's upsellQp always asks the event logger about one fixed trigger, "whatsapp_chat_thread_open". Any other place that wants the same flag-gated lookup for a different event needs a copy of this whole coroutine. Callers should be able to name the trigger when they build the block, and existing callers that pass only the view model and continuation should keep getting the chat-thread-open trigger. A missing or empty trigger should be refused when the block is built, not sent to the logger.

Today the block gets the logger from the view model's loggerProvider and reads ab property 21083 from the logger's dependencies. If the flag is false it returns null. If it is true it calls logAndAwait on the event logger with the literal "whatsapp_chat_thread_open" and 13056, and it passes COROUTINE_SUSPENDED upward when that call suspends. The trigger name is hard-coded at that one call. The only state the block keeps is this$0 and label, so there is nowhere to carry a different name.

That is the gap. The flag check, the lookup of the dependencies, the suspension handling and the label-1 resumption path have nothing to do with which event is asked about. Only the first argument to logAndAwait ties the block to the chat thread. To reuse the logic for another entry point today, someone would have to copy the class and change one string. I want the trigger to be part of the block's own state, set when the block is built.

The state has to travel in three places. The constructor has to store it. create builds a fresh instance for the coroutine machinery, and invoke builds a new instance and runs it from label 0. Both of them currently rebuild from this$0 and the continuation alone. If I changed only the constructor, any instance made through create or invoke would fall back to the default, and a caller's chosen trigger would vanish as soon as the block was started that way. So create and invoke must pass this.trigger along, and the comment in invoke should say that a fresh instance keeps the trigger as well as starting from label 0.

For compatibility I keep the existing two-argument constructor and have it delegate, through this(...), to a new three-argument constructor with a public DEFAULT_TRIGGER of "whatsapp_chat_thread_open". The outer loadEligibleUpsellQP lambda, which probably builds this block with the view model and a continuation, then compiles and behaves exactly as before. The three-argument constructor makes the super(2, continuation) call and assigns both final fields, so trigger is definitely assigned on every path. Naming the default as a constant also gives the header comment something to point at, and keeps the literal in one place.

I considered making the second argument, 13056, configurable too. I don't know what that number stands for, and giving it a name would be a guess. The request is only about the trigger event, so 13056 stays a literal at the call. I also considered reading the trigger from the view model instead of passing it in. That would force a change in a class this block only reads from, and it would give every block from the same view model the same trigger. The point is to let the caller choose per block, so a constructor argument fits better.

The edge cases are null and the empty string. A null name would reach logAndAwait and fail in some other class, or be logged as a meaningless event. An empty name is almost certainly a caller mistake too. I check both in the three-argument constructor and throw IllegalArgumentException with "trigger must not be empty". That surfaces the mistake where the block is built, before any flag or logger work is done. The default constant is non-empty, so the two-argument path can never hit this check.

The flag-false path does not change. It still returns null before the trigger is used, so the outer lambda still writes null into upsellQp whatever name was given. The ordering also stays the same: label is still set to 1 before the flag check. The label-1 branch still returns the resumed value unchanged, because the trigger is only used on the label-0 path.

Two examples. Under the present code, a block built as (viewModel, continuation) with 21083 true calls logAndAwait("whatsapp_chat_thread_open", 13056). With the new code the same construction calls logAndAwait(DEFAULT_TRIGGER, 13056), which is the same string, so the result is identical. A block built as (viewModel, "chat_info_open", continuation) with the flag true now calls logAndAwait("chat_info_open", 13056). Built with "" instead, it throws IllegalArgumentException from the constructor. With the flag false, each of these except the one built with "" returns null.

A test should build the block through the two-argument constructor and check that the logger sees "whatsapp_chat_thread_open". It should build one with a custom name and check that the name reaches logAndAwait both when invokeSuspend is called directly and when the block is run through invoke and through create, which is where a dropped field would show. It should also check that null and "" throw from the constructor, and that a false flag still returns null without calling the event logger. Finally, the header comment names the fixed literal, so it has to describe the configurable trigger and its default instead.

@@ -2,7 +2,9 @@
  * Produces the value that the outer loadEligibleUpsellQP lambda stores as the view model's
  * upsellQp. It resolves the view model's logger and reads ab property 21083 from the logger's
  * dependencies. If the property is false it returns null. If it is true it returns whatever the
- * event logger's logAndAwait gives for "whatsapp_chat_thread_open", suspending if that call does.
+ * event logger's logAndAwait gives for the block's trigger, suspending if that call does. The
+ * trigger is chosen when the block is built and defaults to DEFAULT_TRIGGER
+ * ("whatsapp_chat_thread_open"); a null or empty trigger is refused by the constructor.
  * On resumption, label 1 returns the delivered value unchanged.
  */
 package com.lanvedor.chatfooterqpupsell;
@@ -22,18 +24,32 @@
 import X.Unit;
 
 public final class ChatFooterQpUpsellViewModel$loadEligibleUpsellQP$1$1 extends SuspendLambda implements Function2 {
+    // Trigger used when the block is built without one, matching the chat thread open event.
+    public static final String DEFAULT_TRIGGER = "whatsapp_chat_thread_open";
+
     public int label;
     public final ChatFooterQpUpsellViewModel this$0;
+    // Event name handed to logAndAwait; carried over by create and invoke so a fresh instance
+    // asks for the same trigger.
+    public final String trigger;
 
     public ChatFooterQpUpsellViewModel$loadEligibleUpsellQP$1$1(ChatFooterQpUpsellViewModel chatFooterQpUpsellViewModel, Continuation continuation) {
+        this(chatFooterQpUpsellViewModel, DEFAULT_TRIGGER, continuation);
+    }
+
+    public ChatFooterQpUpsellViewModel$loadEligibleUpsellQP$1$1(ChatFooterQpUpsellViewModel chatFooterQpUpsellViewModel, String trigger, Continuation continuation) {
         super(2, continuation);
+        if (trigger == null || trigger.length() == 0) {
+            throw new IllegalArgumentException("trigger must not be empty");
+        }
         this.this$0 = chatFooterQpUpsellViewModel;
+        this.trigger = trigger;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         ChatFooterQpUpsellViewModel chatFooterQpUpsellViewModel = this.this$0;
-        return new ChatFooterQpUpsellViewModel$loadEligibleUpsellQP$1$1(chatFooterQpUpsellViewModel, continuation);
+        return new ChatFooterQpUpsellViewModel$loadEligibleUpsellQP$1$1(chatFooterQpUpsellViewModel, this.trigger, continuation);
     }
 
     @Override
@@ -41,8 +57,8 @@
         Continuation continuation = (Continuation) completion;
         ChatFooterQpUpsellViewModel chatFooterQpUpsellViewModel = this.this$0;
         // Unlike the three logging lambdas, invoke builds a new instance itself and runs it, so
-        // each invocation starts from label 0.
-        return new ChatFooterQpUpsellViewModel$loadEligibleUpsellQP$1$1(chatFooterQpUpsellViewModel, continuation).invokeSuspend(Unit.INSTANCE);
+        // each invocation starts from label 0 while keeping the same trigger.
+        return new ChatFooterQpUpsellViewModel$loadEligibleUpsellQP$1$1(chatFooterQpUpsellViewModel, this.trigger, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -72,7 +88,7 @@
             // upsellQp.
             return null;
         }
-        result = ((QpEventLogger) Lazy2.get(((ChatFooterQpDependencies) provider.get()).eventLogger)).logAndAwait("whatsapp_chat_thread_open", 13056);
+        result = ((QpEventLogger) Lazy2.get(((ChatFooterQpDependencies) provider.get()).eventLogger)).logAndAwait(this.trigger, 13056);
         // COROUTINE_SUSPENDED is passed upward unchanged so that the caller suspends as well; any
         // other value is an immediate result.
         if (result == suspended) {
